The clustering test only feeds getMarkers a handful of offers, so a severe slowdown on a crowded map would go unnoticed. The tests should also cover thousands of close hotels, checking that the result is correct and arrives within a generous time limit.

getMarkers is probably the hot path of the map screen, because its two zoom arguments suggest that it runs again whenever the camera moves. The present checks cover marker kinds, counts, minimum prices, cluster bounds and offer removal, but only for six offers. With input that small, an implementation that does expensive work for every pair of offers finishes as quickly as one that does not, so nothing here guards the cost.

I add a separate case with 10,000 offers instead of enlarging the existing one, whose exact ids and counts are easy to follow because it is small. The offers lie on a short line whose latitude grows by 0.0000001 degrees per offer. The whole line spans just under 0.001 degrees of latitude, about the distance at which a and b already become one Cluster for differing zoom arguments. I give the offers distinct points because a single shared point would produce NearbyHotels and would exercise less of the distance grouping.

The time limit needs care, since a tight one would fail on a slow build machine. I use JUnit's own timeout at 10 seconds, which covers building the offers, adding them and calling getMarkers. 10,000 offers form about 50 million pairs, so the limit is exceeded once the work per pair averages about 200 nanoseconds. A cheap pairwise loop can still pass, and the comment should say that the limit only catches a severe slowdown. How the algorithm actually scales still has to be checked by running the case.

Speed alone is not enough, so the case also pins the result. Offer 1 costs 10,000 and offer 10,000 costs 1, which means the cheapest member is the last one added. For getMarkers(5f, 4f) I expect a single Cluster with a count of 10,000 and a minimum price of 1 RUB. An implementation that stays fast by dropping members or by pricing only the first few would fail. The header comment should mention the large input too, because it describes what the tests feed in.

@@ -3,6 +3,7 @@
  * returns. Offers a and b are about 0.001 degrees apart, c and d share one point, and f stands
  * alone. With differing zoom arguments, a and b become one Cluster, c and d become NearbyHotels,
  * and f stays a Hotel. With equal arguments, the close pair is listed as NearbyHotels as well.
+ * A separate case adds thousands of close offers, to catch a severe slowdown on a crowded map.
  */
 package ru.velbetor.hotel.serp.screen.map.algorithm
 
@@ -66,4 +67,20 @@
         assertEquals(0, again.count { it is MapMarker.Cluster })
         assertEquals(2, again.count { it is MapMarker.NearbyHotels })
     }
+
+    // The limit is generous so that a slow machine passes. It only catches a severe slowdown, such
+    // as expensive work for every pair of offers.
+    @Test(timeout = 10_000)
+    fun `thousands of close hotels cluster within the time limit`() {
+        val algorithm = GoogleBasedClusteringAlgorithm()
+        val size = 10_000
+        // Distinct points within 0.001 degrees of latitude; the last offer added is the cheapest.
+        (1..size).forEach {
+            algorithm.addOffer(offer("h$it", 55.7500 + it * 0.0000001, 37.6200, size - it + 1))
+        }
+
+        val cluster = algorithm.getMarkers(5f, 4f).filterIsInstance<MapMarker.Cluster<LatLng>>().single()
+        assertEquals(size, cluster.count)
+        assertEquals(Money(BigDecimal(1), "RUB"), cluster.minPrice)
+    }
 }
